The sobject queries assume that every mirrored table has all the fields they mention. queryDate always filters on PublishStatus, so it cannot be used for an sobject without that field, and a null publish status is compared with the text 'null' and matches nothing useful. Let a null publish status mean no status filter, just as a null language means no language filter, and need a filter's field only when its value is given. When a field that a query does need is absent, both queries should fail with an IllegalArgumentException naming the sobject and the field.

queryDate looks up three fields on the table: the date field named by the caller, PublishStatus and Language. It then builds the condition in one expression that calls getCopyForceName on the date field and on the PublishStatus field, whatever publish status was passed. Nothing checks the outcome of those lookups. I take it that findField probably returns null for a name the table does not have, which still has to be checked against Table. If so, an sobject without PublishStatus ends in a bare NullPointerException that says nothing about which field is absent.

The second weakness sits in the same expression and needs no assumption about the metadata. StringUtils.replace returns null when its text is null, and string concatenation turns that into the word null. A null publishStatus therefore yields a condition that compares the column with the four-letter text 'null'. No sensible row carries that status, so the maximum date comes out as if there were no data. Language is already treated better: a null language simply adds no condition.

So I want the publish status to follow the rule that language already has. The condition starts with only the date column and IS NOT NULL, and the status comparison is appended when a value is present. The filter can never become empty, because the date part is always there, and there is no awkward question of where the first AND belongs. The PublishStatus lookup moves inside that branch, which is what makes the method usable for sobjects that have no publishing at all.

Take an sobject Account with date field LastModifiedDate, null status and null language, and suppose the columns have the same names as the fields. Today, if the table has a PublishStatus column, the condition is LastModifiedDate IS NOT NULL AND PublishStatus='null'; if it has none, the method probably dies on the null field. Afterwards both cases give LastModifiedDate IS NOT NULL. With status Online and language en the text stays LastModifiedDate IS NOT NULL AND PublishStatus='Online' AND Language='en', so calls that supply a status on a complete table see the same SQL as before.

For a field that really is needed, I considered returning null, or an empty list in listIdsModifiedSince, as both methods do when there is no table. I decide against it. A missing table is a known, harmless state, whereas a missing date or SystemModStamp column means the question cannot be answered. A quiet null would look exactly like a table with no matching dates, and an empty list would look like nothing having been modified. Dropping a requested filter silently would be worse still, since the date would then cover rows the caller meant to exclude.

An IllegalArgumentException fits, because the sobject name and the date field name are both arguments. One small private method does the lookup and the check, so every needed field produces the same wording. The message carries the sobject name, the field name and the table name, since a wrong date field name and an incomplete mirror need different remedies. For a caller the visible change is the exception type: code that somehow relied on catching NullPointerException here would no longer catch it, though that seems unlikely and hardly worth preserving.

Language needs some care. At present its lookup happens up front, but the result is used only when a language was passed, so a table without that field works with a null language. Requiring the field at the top would break that case. I therefore do the lookup in the branch that adds the language condition. An empty string for either value is still a value: it continues to be compared as an empty literal, and I do not widen the meaning of null to cover it.

In listIdsModifiedSince both SystemModStamp and Id are dereferenced to form the statement, the latter in the middle of the concatenation. Both go through the same check before any SQL is put together, so a lacking Id is reported as clearly as a lacking timestamp column. The statement text and the bound timestamp remain as they are. JdbcSObjectToolBox creates this class with just a JdbcTemplate, and neither the constructor nor the public signatures need to move.

A test should pin the condition handed on for four combinations: status and language both given, only one given, and neither. It should also cover a table without PublishStatus, once with a null status, which must succeed, and once with Online, which must raise IllegalArgumentException mentioning both the sobject and PublishStatus. The same pair is worth having for Language, to guard the case that works today. For the id query, one test each with SystemModStamp and Id absent is enough, along with a check that an unknown sobject still gives an empty list.

@@ -4,7 +4,9 @@
  * then builds SQL from the database names given by getCopyForceName, not from the sobject or field
  * names passed in. queryDate assembles a filter and hands it to ConnectDates for the maximum date.
  * listIdsModifiedSince selects the Id column of rows whose SystemModStamp is at or after the given
- * time.
+ * time. A mirrored table may lack a field that a query needs; such a query is refused with an
+ * IllegalArgumentException that names the sobject and the field. The fields behind the publish
+ * status and language filters are needed only when a value for that filter is given.
  */
 package com.renrazo.copystormdatabase.util.sobject;
 
@@ -30,6 +32,23 @@
         this.jdbcTemplate = template;
     }
 
+    /**
+     * Finds a field that a query cannot do without. The message names the sobject, the field and
+     * the table, since either the requested name or the mirrored table may be at fault.
+     */
+    private static Field2 requireField(Table table, String sobjectName, String fieldName)
+    {
+        Field2 field = table.findField(fieldName);
+
+        if (null == field)
+        {
+            throw new IllegalArgumentException("Sobject " + sobjectName + " has no field " + fieldName +
+                                               " in table " + table.getCopyForceName());
+        }
+
+        return field;
+    }
+
     @Override
     public Date queryDate(MetadataService metadataService, String sobjectName, String dateFieldName, String publishStatus, String language)
     {
@@ -41,18 +60,32 @@
             return null;
         }
         
-        final Field2 dateField = table.findField(dateFieldName);
-        final Field2 publishStatusField = table.findField("PublishStatus");
-        final Field2 languageField = table.findField("Language");
-        
-        // Quotes in the literal values are doubled so they stay inside the SQL string literal
-        String whereClause = dateField.getCopyForceName() + " IS NOT NULL AND " + publishStatusField.getCopyForceName() + "='" + StringUtils.replace(publishStatus, "'", "''") + "'";
+        // Only the date field is needed by every query. PublishStatus and Language belong to
+        // filters and are looked up where their filter is added.
+        final Field2 dateField = requireField(table, sobjectName, dateFieldName);
+
+        String whereClause = dateField.getCopyForceName() + " IS NOT NULL";
+
+        // A null publishStatus adds no publish status filter, so rows of every status take part
+        // and an sobject without a PublishStatus field can be queried as well.
+        if (null != publishStatus)
+        {
+            final Field2 publishStatusField = requireField(table, sobjectName, "PublishStatus");
+
+            // Quotes in the literal values are doubled so they stay inside the SQL string literal
+            whereClause += " AND " + publishStatusField.getCopyForceName() + "='" + StringUtils.replace(publishStatus, "'", "''") + "'";
+        }
+
         // A null language adds no language filter, so rows of every language take part; for
         // example, publishStatus Online with language en gives the condition on PublishStatus =
         // 'Online' AND Language = 'en'.
         if (null == language) {
             // Do Nothing
         } else {
+            // Looked up only here, so that an sobject without a Language field can still be
+            // queried when no language is asked for.
+            final Field2 languageField = requireField(table, sobjectName, "Language");
+
             whereClause += " AND " + languageField.getCopyForceName() + "='" + StringUtils.replace(language, "'", "''") + "'";
         }
 
@@ -73,11 +106,14 @@
             return new ArrayList<String>();
         }
 
-        Field2 systemModStampField = table.findField("SystemModStamp");
+        // Both fields are checked before any SQL is built. An empty list for a table without them
+        // would wrongly read as nothing having been modified.
+        Field2 systemModStampField = requireField(table, sobjectName, "SystemModStamp");
+        Field2 idField = requireField(table, sobjectName, "Id");
 
         // Table and column names come from metadata and are concatenated, while the timestamp is
         // bound as the single ? parameter.
-        String sql = "SELECT " + table.findField("Id").getCopyForceName() + " FROM " + table.getCopyForceName() +
+        String sql = "SELECT " + idField.getCopyForceName() + " FROM " + table.getCopyForceName() +
                      " WHERE " + systemModStampField.getCopyForceName() + ">=?";
         
         // The comparison is inclusive, so a row stamped exactly at systemModStamp is returned.
